Ad durations can only be given in whole seconds, yet players on Android usually report them in milliseconds. Every integrator has to convert by hand, and a plain integer division turns an ad shorter than a second into zero, which this API treats as an unknown duration, so no percentage viewed is reported. Let callers supply the duration in milliseconds, both through the builder and when constructing the properties directly. A known, non-zero duration must never end up as unknown, and negative or unrepresentably long values should be rejected. Existing calls with seconds must behave as before.

The duration in the ad properties has one unit today: whole seconds. The property documentation says so, and setDurationInSeconds takes an Int? and stores it as it comes. That is a reasonable form to keep, but it is not the form in which the number usually reaches an integrator. Android's own MediaPlayer hands out its duration in milliseconds, and other players commonly do the same, so somebody has to convert before calling this API, and at present that is always the caller.

The conversion looks trivial and is easy to get subtly wrong. The comment beside UNKNOWN_DURATION says that a duration of zero means unknown and that the implementation then reports no percentage viewed. A caller who writes the obvious division by 1000 gets 0 for a 400 ms bumper, so a duration that is perfectly well known is passed on as an unknown one. The same division turns 29,960 ms into 29, although anybody would call that a thirty second ad. Forgetting the conversion is worse still: 30000 is a valid Int, and it is taken as more than eight hours without complaint.

I want the conversion to live next to the meaning of zero, because that meaning is what makes it delicate. The AdTracker companion already holds UNKNOWN_DURATION, so a function there can compare against it directly. The builder then gets a millisecond setter that simply delegates, and Kotlin code that constructs the properties directly can call the same function for its argument. With a single rule there is no way for the two routes to disagree about rounding.

The alternative would be to store milliseconds as a second property, or to change the unit of the existing one. I reject both. The properties object is probably read field by field elsewhere to produce the reported values, so a new field would need support outside this type, and a changed unit would silently alter what is sent. Keeping seconds as the only stored form means that nothing downstream has to learn anything. Other code takes AdTracker.AdProperties? as a parameter and casts to it, and neither use depends on how the duration was supplied.

I also prefer a separately named setter to an overload of setDurationInSeconds taking a Long. The unit would then hang on the argument's type alone, under a name that says seconds, and a bare null would become ambiguous between the two. A distinct name keeps the unit readable at the call site, and existing calls resolve exactly as they do now.

For rounding I choose the nearest second, with one exception: anything above zero yields at least one. Truncation loses almost a second on values such as 29,960, while always rounding up turns an encoded length of 30,040 ms into 31. Nearest gives 30 for both. The minimum of one applies only to durations under 500 ms, which would otherwise land on the unknown value. Under the new rule 400 ms gives 1, 1,499 ms gives 1 and 1,500 ms gives 2. Zero itself still gives 0, so a caller who deliberately passes unknown keeps that meaning.

The arithmetic needs a little care at the top of the range. Adding 500 before dividing would overflow for a Long near its maximum and could come out negative, so I look at the remainder instead. The quotient may also exceed what an Int can hold, and a bare toInt() would wrap it into nonsense. I would rather throw an IllegalArgumentException than clamp, since a duration of that size is a placeholder or a mistake and not a real ad. The largest accepted input is 2,147,483,647,499 ms; one millisecond more rounds past Int.MAX_VALUE and is refused.

Negative milliseconds are refused as well, before any rounding, so that -1 cannot be rounded away to zero. This matches the comment in the seconds setter, which allows clearing with null but not negative values. It does mean that a player's negative marker for a missing duration has to be passed as null, and the documentation should say so plainly. Null stays null and clears whatever was set earlier.

Since both setters write the same field, the later call wins. That is how a builder naturally behaves, but with two units it deserves a sentence on the builder and on each setter, so that nobody expects them to add up or one to take precedence.

Tests should pin the boundaries: null, 0, 1, 499, 1,499, 1,500, 29,960 and 30,040, the last accepted value and the first refused one, Long.MAX_VALUE and -1. Two more should check that calling the setters in either order keeps the later value, and that a builder given milliseconds produces properties equal to ones built directly from the converted seconds.

@@ -27,13 +27,39 @@
     companion object {
         // Zero duration means unknown; the implementation then reports no percentage viewed.
         const val UNKNOWN_DURATION = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Convert a duration in milliseconds, as media players usually report it, to the whole
+         * seconds expected by [AdProperties.durationInSeconds].
+         *
+         * The result is rounded to the nearest second, except that a duration above zero never
+         * becomes zero, since zero means unknown. Null stays null.
+         *
+         * @param durationMs Duration in milliseconds
+         * @throws IllegalArgumentException if the duration is negative, or too long to be held
+         * as an Int number of seconds
+         */
+        fun millisToDurationInSeconds(durationMs: Long?): Int? {
+            if (durationMs == null) return null
+            if (durationMs < 0) throw IllegalArgumentException("Duration should not be negative")
+
+            // Round on the remainder: adding half a second before dividing could overflow.
+            val roundUp = durationMs % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2
+            val seconds = durationMs / MILLIS_PER_SECOND + (if (roundUp) 1L else 0L)
+            if (seconds > Int.MAX_VALUE) throw IllegalArgumentException("Duration is too long")
+
+            return if (durationMs == UNKNOWN_DURATION) 0 else maxOf(seconds, 1L).toInt()
+        }
     }
 
     /**
      * An object holding Ad properties
      *
      * @property title Ad title
-     * @property durationInSeconds Ad duration in seconds
+     * @property durationInSeconds Ad duration in seconds, where zero means unknown. Use
+     * [millisToDurationInSeconds] to get it from a duration in milliseconds
      * @property isMuted Whether the ad is muted or not
      * @property campaignId Campaign identifier
      * @property creativeId Creative identifier
@@ -56,7 +82,12 @@
             }
         }
 
-        /** Builder object for [AdProperties] */
+        /**
+         * Builder object for [AdProperties]
+         *
+         * The duration can be given in seconds or in milliseconds. Both setters write the same
+         * property, so the last call wins.
+         */
         @Keep
         class Builder {
 
@@ -71,12 +102,29 @@
                 title = value
             }
 
-            /** Set the ad's duration in seconds */
+            /**
+             * Set the ad's duration in seconds. Replaces a duration set earlier in either unit.
+             *
+             * @see setDurationInMilliseconds
+             */
             fun setDurationInSeconds(value: Int?) = apply {
                 // Null is treated as zero, so clearing the duration is allowed while any negative
                 // value throws at once rather than at build().
                 if ((value ?: 0) < 0) throw IllegalArgumentException("Duration should not be negative")
                 durationInSeconds = value
+            }
+
+            /**
+             * Set the ad's duration in milliseconds. Replaces a duration set earlier in either unit.
+             *
+             * The value is kept in whole seconds, rounded as in [millisToDurationInSeconds].
+             * Pass null, not a negative marker, when the player does not know the duration.
+             *
+             * @throws IllegalArgumentException if the duration is negative or too long
+             * @see setDurationInSeconds
+             */
+            fun setDurationInMilliseconds(value: Long?) = apply {
+                durationInSeconds = millisToDurationInSeconds(value)
             }
 
             /** Set whether the Ad is muted or not */
